When two short Chinese cues are merged after a timeline deletion, a greeting or reply should stay separated from its neighbour by a space. This fails in three cases. A cue ending in 好的 or 对的 is glued to whatever follows, 好的 is glued on after a subject or topic such as 今天, and a following cue that only opens with a reply, like 谢谢 再见, is glued too. The captions then run two utterances together. All three should get the space. Following particles (你好 + 吗) and connective heads (不 + 明白) must still join without one.

The Chinese part of joinSeparator is a chain of early returns, and its last statement is the only one that knows about greetings and replies. That statement returns a space when headWord or tailWord is in a set of seven replies, or when the piece of the head after its last space is in that set. The comment above it promises that greetings on either side get a space. For some members of the set this promise does not hold, because an earlier return fires first.

The clearest case is a head of 好的 or 对的. The continuesPhrase list starts with 的, and it is tested with head.endsWith. Both replies end in 的, so continuesPhrase is always true for them and the function returns an empty string before the reply set is consulted. The two entries are therefore dead on the head side, unless the head carries some trailing character after 的.

The second case is on the tail side. The subject rule glues heads such as 今天 or 大家 to a tail that starts with a verb or adverb, and its list contains 好. A tail of 好的 starts with 好, so it is taken for a predicate and never reaches the reply check. The other six replies do not start with any entry of that list, which is why 今天 followed by 对的 gets its space and 今天 followed by 好的 does not.

The third case is an asymmetry. The head is checked both as a whole and by its last space-separated piece, whereas the tail is checked only as a whole. A tail of 谢谢 再见 consists of nothing but replies, yet tailWord covers the whole text and is not one of the seven entries, so the check misses it.

Take 好的 followed by 我们开始. That is probably 2 + 4 = 6 text units, which is below MERGE_BELOW, so the cues are short enough to merge. Assuming the break iterator reports a boundary between them, the present lines return an empty string at the continuesPhrase test and the cue reads 好的我们开始. With the new order the head is recognised as a reply, the continuesPhrase test is skipped, and the result is a space: 好的 我们开始. Likewise, 今天 followed by 谢谢 再见 gives an empty string today, because nothing in the last statement matches, and gives a space once the opening piece of the tail is checked.

Moving the whole reply check to the top of the chain looks simpler, but it would be wrong. 不 followed by 明白 has a reply as its tail, and today it is correctly glued by continuesPhrase into 不明白. 很 followed by 好的 is similar. So a reply in the tail must not override a connective head. Only a reply in the head may lift that rule, because then the 的 belongs to the reply and connects nothing.

Tail particles need the same care. 你好 followed by 吗 and 明白 followed by 了 have a reply as head, but the particle completes the phrase. I therefore separate the particle test from the continuesPhrase test and keep it first, so a reply head never overrides it. Today both conditions share one if and both return an empty string, so splitting them changes nothing for heads that are not replies. The word-boundary test also stays ahead of everything here, which keeps a join inside a dictionary word glued.

The subject rule gets the opposite exception: it is skipped when the tail opens with a reply. Tails such as 好 or 好看 are not replies, so 大家 followed by 好 still becomes 大家好. The rule that puts a space after 了, 嘛, 呢 or 吧 before a subject word keeps its condition and remains the last one tried.

For the code itself, I put the seven replies in one private set, since the last statement repeats the literal three times and the checks are now needed earlier as well. Two small helpers, one per side, test the whole text and then the piece next to the join. Testing the whole text first keeps every match that headWord and tailWord produce now. The names, parameters and defaults of joinSeparator stay as they are. The editor's delegate calls afterDeletion with its common words and takes the tracks from the result, so that call needs no change and only the joined caption text can differ.

There is one cost that I accept. 好的 can also be an attribute, as in 好的 followed by 东西, and that pair now gets a space where it used to be glued. The text alone cannot reliably tell the two readings apart. The set already makes the same choice for 明白, and a stray space in a caption is less harmful than two utterances run together. It does mean that an existing test expecting glued text after 好的 or 对的 would have to be checked.

A test should pin down both directions by calling joinSeparator directly. 好的 + 我们开始, 对的 + 我们开始, 今天 + 好的 and 今天 + 谢谢 再见 should each give a space. 你好 + 吗, 不 + 明白, 很 + 好的 and 大家 + 好 should each give an empty string. The negative cases matter most, because they are what breaks if someone later moves the reply check to the front. As the boundary decision comes from the Android break iterator, these cases probably have to run where that class is available.

@@ -4,7 +4,8 @@
  * by id against the pre-edit list and sends the changed video tracks to reflow. reflow flattens
  * clip captions into timeline time and merges neighbours when reflowSameSource allows it, then
  * writes them back through withGlobalCaptions. joinSeparator picks a space or nothing for the
- * join, using split common words, Chinese word breaks and particle lists.
+ * join, using split common words, Chinese word breaks, particle lists and a set of stand-alone
+ * replies.
  */
 package com.zalsavan.editor.engine
 
@@ -23,6 +24,12 @@
      * + 3 = 7 does not.
      */
     private const val MERGE_BELOW = 7
+
+    /**
+     * Greetings and replies that form an utterance of their own, so they are kept apart from the
+     * neighbouring cue by a space.
+     */
+    private val STANDALONE_REPLIES = setOf("你好", "您好", "谢谢", "再见", "好的", "明白", "对的")
 
     /**
      * A result with removedMs of zero or less comes back as is. A track id missing from before
@@ -68,6 +75,22 @@
         return overlapping.all { it.sourceUri?.toString() == uri } && overlapping.zipWithNext().all { (left, right) -> abs(right.timelineStartMs - left.timelineEndMs) <= 1L } && uncertain.none { it.startMs < second.startTimeMs && it.endMs > first.endTimeMs }
     }
 
+    // The head counts as a reply when all of it, or the piece after its last space, is one
+    private fun endsWithReply(head: String): Boolean =
+        CaptionCutCommonWords.key(head) in STANDALONE_REPLIES ||
+            CaptionCutCommonWords.key(head.substringAfterLast(' ')) in STANDALONE_REPLIES
+
+    // The tail counts as a reply when all of it, or the piece before its first space, is one
+    private fun startsWithReply(tail: String): Boolean =
+        CaptionCutCommonWords.key(tail) in STANDALONE_REPLIES ||
+            CaptionCutCommonWords.key(tail.substringBefore(' ')) in STANDALONE_REPLIES
+
+    /**
+     * The order of the Chinese rules matters. A particle that opens the tail always glues. A
+     * connective that ends the head glues unless it is the last character of a reply (好的, 对的).
+     * The subject rule gives way to a reply in the tail. Only then do replies get their space, so
+     * 不 + 明白 stays glued while 好的 + 我们 does not.
+     */
     internal fun joinSeparator(first: String, second: String, commonWords: List<String> = emptyList(), sentenceEnded: Boolean = false): String {
         // If either side is blank after trimming, no separator is used.
         val head = first.trimEnd(); val tail = second.trimStart(); if (head.isEmpty() || tail.isEmpty()) return ""
@@ -86,13 +109,20 @@
             // so the two sides are glued.
             if (!words.isBoundary(head.length)) return ""
             val continuesPhrase = listOf("的", "地", "得", "把", "被", "跟", "和", "与", "及", "或", "在", "从", "到", "比", "对", "向", "为", "让", "给", "因为", "由于", "如果", "虽然", "但是", "所以", "就是", "也是", "不是", "不会", "没有", "不能", "可以", "应该", "需要", "必须", "能够", "已经", "正在", "非常", "比较", "更", "最", "很", "不", "没").any { head.endsWith(it) }
-            if (continuesPhrase || listOf("的", "地", "得", "了", "着", "过", "吗", "呢", "吧", "性", "化", "们").any { tail.startsWith(it) }) return ""
+            // A particle at the start of the tail completes the head, even a reply: 你好 + 吗.
+            if (listOf("的", "地", "得", "了", "着", "过", "吗", "呢", "吧", "性", "化", "们").any { tail.startsWith(it) }) return ""
             val headWord = CaptionCutCommonWords.key(head); val tailWord = CaptionCutCommonWords.key(tail)
-            // A subject or topic head followed by a verb or adverb stays glued.
-            if (headWord in setOf("我", "你", "他", "她", "它", "我们", "你们", "他们", "大家", "这个", "那个", "今天", "明天", "市场", "预期", "大a") && listOf("是", "有", "要", "会", "能", "不", "没", "很", "太", "好", "涨", "跌", "上涨", "下跌", "变", "觉得", "认为", "看到", "开始", "继续", "出现", "存在", "需要", "可以", "应该", "已经", "正在").any(tail::startsWith)) return ""
-            // Greetings on either side get a space. So does a head ending in 了, 嘛, 呢 or 吧 when a
-            // subject word follows. Everything else is glued.
-            return if (headWord in setOf("你好", "您好", "谢谢", "再见", "好的", "明白", "对的") || CaptionCutCommonWords.key(head.substringAfterLast(' ')) in setOf("你好", "您好", "谢谢", "再见", "好的", "明白", "对的") || tailWord in setOf("你好", "您好", "谢谢", "再见", "好的", "明白", "对的")) " " else if (head.last() in "了嘛呢吧" && listOf("我", "你", "他", "她", "它", "我们", "你们", "他们", "大家", "这个", "那个", "今天", "明天", "市场", "预期", "大a").any(tailWord::startsWith)) " " else ""
+            val headIsReply = endsWithReply(head); val tailIsReply = startsWithReply(tail)
+            // The 的 of 好的 and 对的 belongs to the reply and does not lead on to the tail.
+            if (continuesPhrase && !headIsReply) return ""
+            // A subject or topic head followed by a verb or adverb stays glued. A reply in the tail
+            // is no predicate, although 好的 starts with 好 from the list.
+            if (!tailIsReply && headWord in setOf("我", "你", "他", "她", "它", "我们", "你们", "他们", "大家", "这个", "那个", "今天", "明天", "市场", "预期", "大a") && listOf("是", "有", "要", "会", "能", "不", "没", "很", "太", "好", "涨", "跌", "上涨", "下跌", "变", "觉得", "认为", "看到", "开始", "继续", "出现", "存在", "需要", "可以", "应该", "已经", "正在").any(tail::startsWith)) return ""
+            // Replies on either side of the join get a space.
+            if (headIsReply || tailIsReply) return " "
+            // So does a head ending in 了, 嘛, 呢 or 吧 when a subject word follows. Everything else
+            // is glued.
+            return if (head.last() in "了嘛呢吧" && listOf("我", "你", "他", "她", "它", "我们", "你们", "他们", "大家", "这个", "那个", "今天", "明天", "市场", "预期", "大a").any(tailWord::startsWith)) " " else ""
         }
         return " "
     }
